A caller can pass any View as the target of a load, but only an ImageView is handled. For any other view, such as a FrameLayout or a TextView, request silently does nothing: no load starts, and neither the placeholder, the error image nor the intercept listener is ever used. We want a non-ImageView target to get the loaded image as its background. It should get the same placeholder, error, size and transformation options an ImageView gets, and it should be cleared in the same way. This lets screens show remote images as backgrounds without writing their own Glide targets.

Today `request` checks `options.getTargetView() != null` and then `instanceof ImageView`, with nothing in between. The nested `if` has no `else`, and the comment above it says that any other non-null view falls through and no load starts. A caller who sets a plain View, a layout or a TextView as the target therefore gets a silent no-op. The builder is created and the transformations are built, but `into` is never called, so Glide does no work at all. The caller gets no failure callback, because the `OnResourceInterceptListener` is only attached inside the ImageView branch. The typed listeners on the options are not used either, because the SimpleTarget path only runs when the target view is null.

The natural meaning of a target view that cannot show content is its background. That is what people usually want from a layout or a button: a remote image drawn behind its children. So a non-ImageView target should show the loaded resource as its background. The placeholder and error images should appear there too, the way they do in an ImageView.

One option the code suggests is to route non-ImageView targets into the existing SimpleTarget branch and set the background in each typed listener. I reject that. The SimpleTargets have no size, so Glide would decode at the original size instead of the view's size. They also ignore placeholders and errors, and they are not tied to the view. `clearMemoryCacheByView`, which calls `Glide.with(mContext).clear(view)`, could never find and cancel such a request. A second load into the same view would also not cancel the first, so a slow old result could overwrite a newer one.

The better base is Glide's `ViewTarget`. It measures the view to decide the request size, and it stores the request on the view so that a new load into the same view, or `clear(view)`, cancels the old one. This is the same mechanism the ImageView path gets through Glide's own ImageView targets. So I add a small private static nested class extending `ViewTarget<View, Object>` that writes to the background. The resource type is `Object` because the builder is raw and can be asDrawable, asBitmap, asGif or asFile depending on the flags.

In `onResourceReady`, a `Drawable` is used as is, which covers the default drawable type and `GifDrawable`. A `Bitmap` is wrapped in a `BitmapDrawable` built with the view's resources, so density is respected. A `File` result has nothing to draw, so the background is left alone. The intercept listener still reports it as ready, because that listener sits on the builder. If the drawable is `Animatable` I start it, so a gif background animates the way it does in an ImageView. I keep a reference to it so that it can be stopped when the background is replaced or the load is cleared. I only stop animations I started myself, never an animated background the app set on its own.

For placeholders and errors I follow what Glide does for ImageViews, with one deliberate difference. `onLoadStarted` and `onLoadFailed` only replace the background when Glide actually passes a drawable. When no placeholder or error image is configured, Glide passes null, and blindly setting a null background would wipe a shape or padding background the layout already has. `onLoadCleared` always replaces the background with the given placeholder, even a null one. At that point Glide may recycle the resource we are showing, so keeping it would risk drawing a recycled bitmap. All three overrides call `super` first so that `ViewTarget` keeps its own bookkeeping of size callbacks and attach listeners.

Setting the background has to work across API levels without new dependencies. `View.setBackground` exists from Jelly Bean on, so I check `Build.VERSION.SDK_INT` and fall back to the deprecated `setBackgroundDrawable` below that. The deprecation warning is suppressed only on that helper.

In `request` itself, everything that is not specific to ImageView moves up one level, directly under the null check. That covers the placeholder choice, the error choice, the scale-then-shape transformation array and the intercept `RequestListener`. These lines only change indentation; their logic is untouched. The builder returned by `listener(...).apply(requestOptions)` is assigned back to `requestBuilder`, and only the final `into` call branches. An ImageView goes to `into((ImageView) targetView)` exactly as before, and any other view goes to `into` with the new background target. Assigning the result back is safer than relying on `apply` mutating in place, since Glide may hand back a copy.

Comments have to follow the code. The comment saying non-ImageView views fall through and start no load becomes false, so it is replaced by one explaining the content-versus-background split. The listener comment said Glide puts the resource into "the ImageView itself"; it now says "the target view", which is true for both targets because both callbacks still return false. The class comment at the top also described request as loading "into an ImageView", and it gains the background case.

New imports are `Animatable`, `BitmapDrawable`, `android.os.Build` and Glide's `ViewTarget`. All of these come from the platform or from Glide, which the file already uses.

Take an example. A FrameLayout is the target, the url is non-empty, `getPlaceHolderResId()` is positive, the scale mode is 1 and the shape mode is 2. Under the present lines, `getScaleTransformation` sets CENTER_OUTSIDE downsampling on requestOptions and nothing else happens: the layout keeps whatever background it had and no callback fires. Under the new lines, the placeholder becomes the background when the load starts. The image is sized to the layout's measured size, since no override is set. It is center-cropped and then circle-cropped, and it replaces the placeholder as the background. The intercept listener's `onResourceReady` is called with the drawable.

Now an ImageView target with the same options. The flow is identical to today: same placeholder, error, transformation array, listener and `into((ImageView) ...)`. With a null target view, nothing changes either; the SimpleTarget branch is untouched.

Edge cases to keep in mind. `ViewTarget` uses the view's tag to remember its request, so a view whose tag the app already uses will make Glide throw. That is the same constraint ImageView targets already have, so it is consistent rather than new. With asFile the transformations do nothing and the background stays as it was, which is reasonable. A positive width and height still override the size via `requestOptions.override`, just as for ImageViews. Because the request now lives on the view, `clearMemoryCacheByView` starts working for background targets and restores the placeholder (or no background) through `onLoadCleared`. That means its comment stays accurate.

A test should pin several things down. Loading into a non-ImageView view must actually set its background to the loaded drawable. A Bitmap request must produce a `BitmapDrawable` background. A missing placeholder must leave an existing background in place while loading. A failed load with an error resource must show that error as the background. Loading twice into the same view must cancel the first request. Clearing the view must drop the loaded drawable and stop a running gif. ImageView targets should be covered by a regression check that placeholders, errors and transformations behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Implements the SDK's ILoader contract on top of Glide. getRequestBuilder turns an
  * ImageLoaderOptions into a typed Glide request with a source. request then either loads it into
- * an ImageView with placeholder, error and transformation options, or into a SimpleTarget that
- * hands the result to the matching typed listener on the options. requestWithSync blocks for the
+ * a target view with placeholder, error and transformation options (as the content of an
+ * ImageView, or as the background of any other view), or into a SimpleTarget that hands the
+ * result to the matching typed listener on the options. requestWithSync blocks for the
  * same request instead. init must run before the pause, resume and cache methods, because those
  * use the stored mContext, while the request methods use the context carried by each options
  * object.
@@ -11,7 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.ixriza.sdk.imageloader.ILoader;
 import com.ixriza.sdk.imageloader.ImageLoaderOptions;
@@ -113,60 +118,65 @@
             // this applies in both branches below.
             Transformation shape = getShapeTransformation(options);
             Transformation scale = getScaleTransformation(options, requestOptions);
-            // Only an ImageView target is handled in this branch; any other non-null view falls
-            // through, and no load is started.
+            // Any target view gets the placeholder, error and transformation options: an
+            // ImageView shows the image as its content, and any other view shows it as its
+            // background.
             if (options.getTargetView() != null) {
-                if (options.getTargetView() instanceof ImageView) {
-                    // A positive resource id wins over a drawable, for both the placeholder and
-                    // the error image.
-                    if (options.getPlaceHolderResId() > 0) {
-                        requestOptions = requestOptions.placeholder(options.getPlaceHolderResId());
-                    } else if (options.getPlaceHolderDrawable() != null) {
-                        requestOptions = requestOptions.placeholder(options.getPlaceHolderDrawable());
+                // A positive resource id wins over a drawable, for both the placeholder and
+                // the error image.
+                if (options.getPlaceHolderResId() > 0) {
+                    requestOptions = requestOptions.placeholder(options.getPlaceHolderResId());
+                } else if (options.getPlaceHolderDrawable() != null) {
+                    requestOptions = requestOptions.placeholder(options.getPlaceHolderDrawable());
+                }
+                if (options.getErrorResId() > 0) {
+                    requestOptions = requestOptions.error(options.getErrorResId());
+                } else if (options.getErrorDrawable() != null) {
+                    requestOptions = requestOptions.error(options.getErrorDrawable());
+                }
+                // Scale goes before shape so that the shape is cut from the scaled bitmap; for
+                // example, scale mode 1 with shape mode 2 center-crops first and then
+                // circle-crops.
+                List<Transformation> transformations = new ArrayList<Transformation>();
+                if (scale != null) {
+                    transformations.add(scale);
+                }
+                if (shape != null) {
+                    transformations.add(shape);
+                }
+                if (transformations.size() > 0) {
+                    Transformation[] transformationArray = new Transformation[transformations.size()];
+                    for (int i = 0; i < transformations.size(); i++) {
+                        transformationArray[i] = transformations.get(i);
                     }
-                    if (options.getErrorResId() > 0) {
-                        requestOptions = requestOptions.error(options.getErrorResId());
-                    } else if (options.getErrorDrawable() != null) {
-                        requestOptions = requestOptions.error(options.getErrorDrawable());
+                    requestOptions.transforms(transformationArray);
+                }
+                // Both callbacks return false, so Glide still puts the resource or the error
+                // drawable into the target view itself; the intercept listener is only notified.
+                requestBuilder = requestBuilder.listener(new RequestListener() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                        OnResourceInterceptListener listener = options.getOnResourceInterceptListener();
+                        if (listener != null) {
+                            listener.onLoadFailed();
+                        }
+                        return false;
                     }
-                    // Scale goes before shape so that the shape is cut from the scaled bitmap; for
-                    // example, scale mode 1 with shape mode 2 center-crops first and then
-                    // circle-crops.
-                    List<Transformation> transformations = new ArrayList<Transformation>();
-                    if (scale != null) {
-                        transformations.add(scale);
+
+                    @Override
+                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                        OnResourceInterceptListener listener = options.getOnResourceInterceptListener();
+                        if (listener != null) {
+                            listener.onResourceReady(resource);
+                        }
+                        return false;
                     }
-                    if (shape != null) {
-                        transformations.add(shape);
-                    }
-                    if (transformations.size() > 0) {
-                        Transformation[] transformationArray = new Transformation[transformations.size()];
-                        for (int i = 0; i < transformations.size(); i++) {
-                            transformationArray[i] = transformations.get(i);
-                        }
-                        requestOptions.transforms(transformationArray);
-                    }
-                    // Both callbacks return false, so Glide still puts the resource or the error
-                    // drawable into the ImageView itself; the intercept listener is only notified.
-                    requestBuilder.listener(new RequestListener() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                            OnResourceInterceptListener listener = options.getOnResourceInterceptListener();
-                            if (listener != null) {
-                                listener.onLoadFailed();
-                            }
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                            OnResourceInterceptListener listener = options.getOnResourceInterceptListener();
-                            if (listener != null) {
-                                listener.onResourceReady(resource);
-                            }
-                            return false;
-                        }
-                    }).apply(requestOptions).into((ImageView) options.getTargetView());
+                }).apply(requestOptions);
+                View targetView = options.getTargetView();
+                if (targetView instanceof ImageView) {
+                    requestBuilder.into((ImageView) targetView);
+                } else {
+                    requestBuilder.into(new BackgroundViewTarget(targetView));
                 }
             } else {
                 // With no target view, only the shape transformation is applied, but the
@@ -410,4 +420,73 @@
         return false;
     }
 
+    /**
+     * Shows the loaded resource as the background of a view that is not an ImageView. Drawables,
+     * gifs included, are used as they are, and bitmaps are wrapped in a BitmapDrawable; a file
+     * result leaves the background unchanged. A null placeholder or error drawable also leaves the
+     * current background in place, but clearing the load always drops the loaded drawable.
+     */
+    private static class BackgroundViewTarget extends ViewTarget<View, Object> {
+
+        private Animatable mAnimatable;
+
+        BackgroundViewTarget(View view) {
+            super(view);
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            if (placeholder != null) {
+                setBackground(placeholder);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            if (errorDrawable != null) {
+                setBackground(errorDrawable);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            // Glide may recycle the resource after this, so it must not stay on the view.
+            setBackground(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(Object resource, @Nullable Transition<? super Object> transition) {
+            Drawable drawable = null;
+            if (resource instanceof Drawable) {
+                drawable = (Drawable) resource;
+            } else if (resource instanceof Bitmap) {
+                drawable = new BitmapDrawable(getView().getResources(), (Bitmap) resource);
+            }
+            if (drawable != null) {
+                setBackground(drawable);
+                if (drawable instanceof Animatable) {
+                    mAnimatable = (Animatable) drawable;
+                    mAnimatable.start();
+                }
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        private void setBackground(@Nullable Drawable drawable) {
+            // Only an animation started by this target is stopped, never one the app set itself.
+            if (mAnimatable != null) {
+                mAnimatable.stop();
+                mAnimatable = null;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                getView().setBackground(drawable);
+            } else {
+                getView().setBackgroundDrawable(drawable);
+            }
+        }
+    }
+
 }
